The nickname top bar builds its back and save click handlers with two copies of the same remember-or-rebuild logic, each with its own int flag and cast. This shared pattern should live in one place so both buttons keep behaving the same when the logic changes.

In NicknameTopBar, the back icon and the save button each get their click action the same way. An int of 1 or 0 is computed from a slot of i5. The remembered value is read, and when that int is non-zero or the remembered value equals the empty marker, a new InvokeAction is built around the callback with a fixed code and stored with updateRememberedValue. Finally the Object is cast to Action at the point of use. Only three things differ between the two copies: the slot test ((i5 & 0xe) == 4 for the back icon, (i5 & 0x70) == 32 for save), the callback (action or action2) and the code (25 or 26). The int flag adds nothing, because it is only compared with 0.

I want to move the read, rebuild and store steps into one small private static helper. It takes the composer, a boolean for whether the slot reads changed, the callback and the code, and returns an Action. Each call site then shrinks to a single line that passes its own slot test directly. I keep a helper rather than folding the two clicks into a loop or array, because the two calls sit in different nodes with other remembered values between them. The order of the composer calls has to stay exactly as it is.

That order is the main thing to preserve. The helper performs the same sequence as each copy does now: one rememberedValue read, then at most one updateRememberedValue, so the slot table lines up as before. Between the two clicks, the interaction source still reads its own remembered value. The local `empty` is still needed for that check, so it stays defined in NicknameTopBar ahead of the back click. The helper compares against EmptyMarker.empty directly. The helper is private and the public composables keep their signatures, so callers of NicknameTopBar are unaffected.

Take i5 = 4 | 16. The back test (i5 & 0xe) == 4 is true, so the back click is rebuilt as new InvokeAction(action, 25), both now and with the helper. The save test (i5 & 0x70) == 32 is false, so if a save click is already stored it is reused unchanged in both versions. With i5 = 2 | 32 the reverse happens. A test should pin down that an unchanged callback reuses the stored click and that a changed one replaces it.

@@ -284,14 +284,9 @@
             // The back icon is a 36 circle at the centre start; its click action is rebuilt only
             // when action's slot reads 4 or the remembered slot is empty.
             Modifier2 backModifier = ClipKt.clip(Sizes.size(boxScope.align(base, centerStart), 36.0F), DimensionsKt.circleShape);
-            int backChanged = (i5 & 0xe) == 4 ? 1 : 0;
-            Object backClick = composer.rememberedValue();
             EmptyValue empty = EmptyMarker.empty;
-            if (backChanged != 0 || backClick == empty) {
-                backClick = new InvokeAction(action, 25);
-                composer.updateRememberedValue(backClick);
-            }
-            FlowSupport.Image(backIcon, "\u8fd4\u56de", ClickModifiers.clickable(backModifier, false, null, (Action) backClick, 15), null, null, 0.0F, null, composer, 56, 120);
+            Action backClick = rememberClick(composer, (i5 & 0xe) == 4, action, 25);
+            FlowSupport.Image(backIcon, "\u8fd4\u56de", ClickModifiers.clickable(backModifier, false, null, backClick, 15), null, null, 0.0F, null, composer, 56, 120);
             Modifier2 saveAreaModifier = boxScope.align(base, Alignments.centerEnd);
             MeasurePolicy saveAreaPolicy = BoxLayouts.rememberBox(Alignments.center, false);
             int iHashCode2 = Long.hashCode(composer.compositeKeyHash);
@@ -312,15 +307,10 @@
             Modifier2 saveBackground = ModifierHelper.background(Sizes.height(base, 36.0F), Palette.buttonColor, DimensionsKt.dp(18.0F));
             Object remembered = composer.rememberedValue();
             InteractionSource interactionSource = (InteractionSource) (remembered == empty ? StringFormat.newInteractionSource(composer) : remembered);
-            int saveChanged = (i5 & 0x70) == 32 ? 1 : 0;
-            Object saveClick = composer.rememberedValue();
             // Like the back click, the save click is rebuilt only when action2's slot reads 32 or
             // the slot is empty.
-            if (saveChanged != 0 || saveClick == empty) {
-                saveClick = new InvokeAction(action2, 26);
-                composer.updateRememberedValue(saveClick);
-            }
-            Modifier2 saveModifier = PaddingBuilder.paddingSymmetric(ClickModifiers.clickableWithSource(saveBackground, interactionSource, null, false, (Action) saveClick, 28), 12.0F, 0.0F, 2);
+            Action saveClick = rememberClick(composer, (i5 & 0x70) == 32, action2, 26);
+            Modifier2 saveModifier = PaddingBuilder.paddingSymmetric(ClickModifiers.clickableWithSource(saveBackground, interactionSource, null, false, saveClick, 28), 12.0F, 0.0F, 2);
             MeasurePolicy savePolicy = BoxLayouts.rememberBox(centerAligned, false);
             int iHashCode3 = Long.hashCode(composer.compositeKeyHash);
             ActivityRef localMap3 = composer.currentCompositionLocalMap();
@@ -350,4 +340,15 @@
             recomposeScopeEndRestartGroup.block = new RestartLambda(action, action2, i3, 1);
         }
     }
+
+    // Reads the next remembered slot and rebuilds the click around the callback when its flag
+    // slot reads changed or the slot is empty, storing the new value in the same slot.
+    private static Action rememberClick(Composer composer, boolean changed, Action callback, int code) {
+        Object click = composer.rememberedValue();
+        if (changed || click == EmptyMarker.empty) {
+            click = new InvokeAction(callback, code);
+            composer.updateRememberedValue(click);
+        }
+        return (Action) click;
+    }
 }
